Calling `update` on `CountryBinder` with a country that `setItems` did not supply leaves the binder inconsistent. The reported item count grows by one, but the row order does not contain the new country, so the last position has no country behind it and binding that row fails. The country itself never appears in the list.

Such a country should get its own row at the place its name gives it, and the list should show it straight away. Updating a country that already has a row must behave as it does now, including not refreshing the adapter.

The binder keeps its data twice: `countriesMap` holds the setting per country, and `sortedCountries` holds the row order, indexed by the position passed to `bindViewHolder`. `setItems` fills both, because it puts the given map into `countriesMap` and then adds that map's keys to the list. `update` writes only to `countriesMap`. That is enough when the key already exists, but for a new key the map grows and the list does not.

The mismatch matters because `getItemCount` returns `countriesMap.size`, while the rows are looked up through `sortedCountries`. After `update` with an unknown country, the count is one higher than the number of entries that define rows. The next time the adapter reads the count and binds the last position, the lookup in the list runs past its end. `update` also makes no notify call, so the failure would surface at some later refresh, away from the call that caused it.

Take Austria and Chile as the current rows and call `update` with Brazil. Under the present lines the map has three entries and the list still has two, so `getItemCount` returns 3, position 2 is out of range, and Brazil is at no position at all. Under the new lines the binary search for Brazil returns -2, which converts to index 1. The list becomes Austria, Brazil, Chile, and the count of 3 matches it. Calling `update` on a binder with no rows is the smallest case: today the count becomes 1 over an empty list, and afterwards the list holds that single country at index 0.

I could make `update` ignore countries it does not know, but that would silently drop a setting the caller asked to store. The present code does store it, so completing the job by giving the country a row is closer to what `update` already does. I could also append the key and sort the whole list again. Since the list is already in name order, finding one insertion point is enough and leaves the other rows in their relative order.

The insertion has to use exactly the ordering that `setItems` sorts by, otherwise the binary search is meaningless. I therefore move that comparator into a private property, `nameOrder`, and use it in both places. It still compares with `String.compareTo`, so the order `setItems` produces does not change, and upper case still sorts before lower case. If a different country with the same name is already in the list, the search returns a non-negative index, and the new entry goes directly after that match, which keeps the list sorted.

I also make `getItemCount` return `sortedCountries.size`. Once `update` maintains both collections the two sizes agree, but the list is what defines the rows, so the count should come from it. That way the count cannot promise a position the list does not have.

For an existing country `update` must stay quiet. `CountrySelectionFragment` implements the click listener and calls `binder.update(country, setting)`, probably with the country the row has just handed to it, so the switch should already show the user's choice and a refresh would be wasted. I check `containsKey` before storing, because afterwards every key is present. Only a new country leads to `adapter.notifyDataSetChanged()`, the same call `setItems` makes. A single-row notification would need the position within the whole adapter, and the index I have is only the one within this binder.

A test should call `setItems` with Austria and Chile, then `update` with Brazil, and check that the count is 3, that binding positions 0 to 2 gives Austria, Brazil and Chile, and that the adapter is notified once more. It should also cover an empty binder, a name that sorts last, and two distinct countries sharing a name. The counterpart is an `update` for Chile, which must leave the count at 2, trigger no notification, and supply the new setting when that row is next bound.

@@ -4,7 +4,8 @@
  * list of its keys to define row order, and asks the whole adapter to refresh. bindViewHolder
  * looks up a country by position and hands the country and setting pair to the holder. Switch
  * toggles reach the registered listener with the row's position within this binder. update
- * replaces a stored setting without notifying the adapter.
+ * replaces the setting of a country that has a row without notifying the adapter. A country that
+ * has no row yet gets one at its place by name, and the whole adapter is asked to refresh.
  */
 package com.galvarix.settings.countries
 
@@ -39,6 +40,11 @@
      * Row order: the map's keys sorted by name, indexed by the position passed to bindViewHolder.
      */
     private val sortedCountries = ArrayList<Country>()
+    /**
+     * Ordering of sortedCountries. String.compareTo orders by character code, so upper case sorts
+     * before lower case, e.g. "Zambia" comes before "austria".
+     */
+    private val nameOrder = Comparator { countryA: Country, countryB: Country -> countryA.name.compareTo(countryB.name) }
 
     interface CountryItemActionListener {
         fun onItemClick(itemView: View, country: Country, enabled: Boolean, binderPosition: Int)
@@ -62,7 +68,8 @@
     }
 
     override fun getItemCount(): Int {
-        return countriesMap.size
+        // sortedCountries defines the rows, so every position below this count has a country.
+        return sortedCountries.size
     }
 
     fun setListener(listener: CountryItemActionListener) {
@@ -74,16 +81,30 @@
         countriesMap.putAll(countries)
         sortedCountries.clear()
         sortedCountries.addAll(countriesMap.keys)
-        // String.compareTo orders by character code, so upper case sorts before lower case, e.g.
-        // "Zambia" comes before "austria".
-        sortedCountries.sortWith(Comparator { countryA: Country, countryB: Country -> countryA.name.compareTo(countryB.name) })
+        sortedCountries.sortWith(nameOrder)
         adapter.notifyDataSetChanged()
     }
 
     fun update(country: Country, setting: CountrySetting) {
-        // Only the map changes; with no notify call, a visible row keeps its current switch state
-        // until it is next bound.
+        val isNewCountry = !countriesMap.containsKey(country)
+        // For a country that already has a row only the map changes; with no notify call, a visible
+        // row keeps its current switch state until it is next bound.
         countriesMap[country] = setting
+        if (isNewCountry) {
+            insertSorted(country)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Adds a country to sortedCountries at the position nameOrder gives it.
+     */
+    private fun insertSorted(country: Country) {
+        val searchResult = sortedCountries.binarySearch(country, nameOrder)
+        // A negative result encodes the insertion point as -(index + 1). Otherwise another country
+        // has the same name, and the new one goes right after it.
+        val index = if (searchResult < 0) -(searchResult + 1) else searchResult + 1
+        sortedCountries.add(index, country)
     }
 
     inner class ViewHolder(view: View, private val imageManager: ImageManager)
